The contract cost analysis report returns every subject row the procedure produces, including subjects where every price, quantity and amount is empty or zero. With this many figure columns, those blank rows make it hard to find the subjects that carry cost. Users should be able to choose, alongside the existing filters, to leave such rows out. The choice must default to showing everything, so the report looks as it does today unless someone asks otherwise. A row with any non-zero figure, negative ones included, must always stay, and the row order must not change.

The report definition offers four filters today: project, year, month and subject. All four narrow what is asked of the database. None of them affects what happens to the rows once they are back: queryDataList sorts them by struid and returns the list as it stands. A subject with nothing against it therefore takes up a full line in the table, just like a subject with a signed contract and progress behind it.

The need follows from the shape of the report. There are twenty-eight figure columns per subject, and a row whose figures are all null or zero says nothing beyond the subject's code, name and unit of measure. Someone looking for the subjects that carry cost has to read past those rows by eye. Nothing in the present filters helps, because picking a single subject answers a different question.

The obvious alternative is to pass the choice to the stored procedure. I reject that because the parameter array has exactly three slots, matched to the three placeholders of the EXEC call, and a fourth would require the procedure to change at the same moment as this class. Filtering the returned rows keeps the database contract as it is. The cost is that empty rows still travel from the database, which is acceptable for a list of cost subjects that is already sorted in memory.

The choice becomes a fifth filter, built the same way as its neighbours: a property name, a label, a data type, a default and a small select. Its default is "0", meaning no, and that option is also the one marked as selected. I use the same data type code as the subject filter just above it, since the submitted value is a short piece of text as well. I also set its null flag to true, because a request that carries no value for it should probably still be accepted by the report framework.

In queryDataList the property loop gets one more branch, which turns the submitted value into a boolean. Writing the comparison as "1".equals(o) means null, an empty string or any other value simply leaves the option off. That differs from the month branch beside it, which casts to String, but a display option should not be able to break a query. The flag starts as false outside the null-or-empty check on the input list, so a call without any query data also keeps every row.

To decide whether a row is empty I need to know which columns count as figures. Testing every numeric value in the row map would be shorter, but it is unsafe: subjectId sits in the same row and is probably numeric in some setups, and a non-zero identifier would make every row look occupied. An explicit list of the figure columns avoids that. Its drawback is that a figure column introduced later has to be entered there too, so the comment on the list says so.

Take a row whose finalCost is 1200 and whose other figures are null. Today it is returned, and with the option on it is still returned, because the check meets 1200, finds it different from zero and stops. Now take a row where finalCost is 0, contAmt is 0.00 and the rest are null. Today it is returned as well. With the option on, every figure is either skipped as null or compares equal to zero, so the row is left out; with the option off it stays.

Negative and fractional values need a deliberate answer. A changeAmt of -500 is a real movement, so the comparison is for difference from zero and not for greater than zero. A price of 0.3 might be rounded to 0 on screen, yet it is still a recorded figure, and I keep that row because dropping it would hide data and not just blank space. If a figure arrives as something other than a Number, the check cannot judge it, so the row is kept too.

Each row is judged only on its own figures. If a parent subject's totals cancel to exactly zero in every column while a child has values, the parent disappears and the child remains. That should be rare, since all the figures would have to cancel at once, prices included. I do not infer a hierarchy from struid to prevent it, because nothing here establishes how that key encodes parents. It is worth checking against the procedure's real output whether such rows occur.

The filtering runs after the sort, not before it. The kept rows are copied in sequence into a fresh list, so the struid order carries over without a second sort. It also means a row with a bad struid fails in the comparator exactly as it does now, whatever the option says. Building a new list avoids relying on whether the list that comes back from the query supports removal.

Several comments stop being true once this exists, and they need correcting along with the code. The file header names four filters and describes the result as merely sorted, the note on insertion order lists four, and the loop comment speaks of four known names. The class comment says it keeps no fields, which has to become a statement about instance fields, since the column list is a static constant. Its point that lists are rebuilt on each call still holds.

A test should feed the query a few rows through a stubbed lookup. With no value submitted, and again with "0", all of them should come back. With "1", an all-null row and an all-zero row should vanish, while rows holding only -500 or only 0.3 in one figure column should survive in struid order. A row with a non-zero subjectId and no figures should also be dropped, since that pins down why the columns are listed explicitly. Last, the parameter array handed to the lookup should still have three entries whichever choice is made.

@@ -1,9 +1,10 @@
 /*
  * Defines a contract cost analysis report for the report framework: it supplies the filter inputs
- * (project, year, month, subject), a three-row header of nested column groups, and the data rows.
- * Each filter's property name is the key that queryDataList switches on. queryDataList turns the
- * submitted values into a three-slot parameter array for the stored procedure P_CONTRACTCOST and
- * returns its rows sorted by the struid key. The hidden subjectId and struid columns keep those
+ * (project, year, month, subject, hide zero rows), a three-row header of nested column groups, and
+ * the data rows. Each filter's property name is the key that queryDataList switches on.
+ * queryDataList turns the first four into a three-slot parameter array for the stored procedure
+ * P_CONTRACTCOST and returns its rows sorted by the struid key, leaving out rows without any
+ * figures when the last filter asks for it. The hidden subjectId and struid columns keep those
  * values in each row, because the subject link and the sort read them.
  */
 package org.evlaren.costmanagement.costreport.main;
@@ -27,16 +28,30 @@
 import org.compass.core.util.backport.java.util.Collections;
 
 /**
- * Acts as the report definition that the base report machinery consults. It keeps no fields, so
- * every call rebuilds its lists from scratch.
+ * Acts as the report definition that the base report machinery consults. It keeps no instance
+ * fields, so every call rebuilds its lists from scratch.
  */
 public class ContractCostAnaysisMain extends ReportBaseMain implements
 		IContractCostAnaysisMain {
 
+	// Names of all figure columns in getTableTitle. A row counts as a zero row only when every one
+	// of them is empty or zero, so a new figure column must be entered here as well.
+	private static final String[] FIGURE_COLUMNS = {
+		"finalCostPrice", "finalCostAmount", "finalCost",
+		"curFinalCostPrice", "curFinalCostAmount", "curFinalCost",
+		"modifyFinalCostPrice", "modifyFinalCostAmount", "modifyFinalCost",
+		"curMonth", "lastMonth", "changeAmt",
+		"contFinalCost", "contAmt", "contAlter", "alterPrecidtion", "differ",
+		"unSignCont", "unSignModify",
+		"finishProg", "unFinishProg", "alterSettle", "totalFinish",
+		"lastFinishProg", "lastUnfinishProg", "lastAlterSettle", "lastTotalFinish", "lastUnFinish"
+	};
+
 	@Override
 	public List<ReportCondition> getConditionList() {
 		
-		// Order of insertion is the order of the filters: project, year, month, subject.
+		// Order of insertion is the order of the filters: project, year, month, subject, hide zero
+		// rows.
 		List<ReportCondition> conditionList = new ArrayList<ReportCondition>();
 		
 		ReportCondition condition = new ReportCondition();
@@ -129,6 +144,17 @@
 		subjcomp.append("<input type='text' style='width:120px;' name=\"subject_name\" readonly=\"true\" onfocus=\"if(event.srcElement.hiddenValue!=null){var temp = event.srcElement.value;event.srcElement.value=event.srcElement.hiddenValue;event.srcElement.hiddenValue=temp;}\" onblur=\"if(event.srcElement.hiddenValue!=null){var temp = event.srcElement.value;event.srcElement.value=event.srcElement.hiddenValue;event.srcElement.hiddenValue=temp;}\" hiddenValue=\"\" class=\"text\" /><img name='img_projectAccount' style='cursor:hand' src=\"images/prompt.gif\" onclick=\"javascript:if(!true||(true)){var hiddenValue=document.all('subjectOid').value;var project = document.all('projectOid').value;var rs = window.showModalDialog('mainFrame.action?url=ProjectAccount.action?operation=promptList%26activitycode=ProjectAccount%26mutiple=false%26activity=DynamicCostReport%26component=projectAccount%26treeComp=true%26voExpression=oprDetailValueObject%26setParam=true%26value='+hiddenValue+'%26project='+project+'%26depart=%26duDepart=%26subjectType=-1%26activity=ContractCostAnaysis%26component=projectAccount%26leafOnly=false',null,'status:no;dialogHeight:500px;dialogwidth:450px;scroll=no;');if(rs!=null){document.all('subject_name').value=rs[0]==null?(rs[0]==null?document.all('subject_name').value:rs[0]):rs[2]+':'+rs[0]; document.all('subject_name').hiddenValue=rs[2]==null?(rs[2]==null?document.all('subject_name').hiddenValue:rs[2]):rs[2]; document.all('subjectOid').value=rs[1]==null?document.all('subjectOid').value:rs[1];var node=document.getElementById('subject');if(!node){node=document.createElement('input');node.type='hidden';node.id='subject';node.name='subject';document.forms[0].appendChild(node)}node.value=rs[1];document.all('subject_oid').onchange();}}\" /><input type='hidden' name='subjectOid' value=\"\"  />");
 		condition.setComp(subjcomp.toString());
 		conditionList.add(condition);
+		
+		// This filter is not passed to the procedure; queryDataList applies it to the returned
+		// rows. The default "0" keeps every row.
+		condition = new ReportCondition();
+		condition.setProperty("hideZero");
+		condition.setLabel("隐藏零值行");
+		condition.setNullProperty(true);
+		condition.setDataType((short) 2);
+		condition.setDefalutValue("0");
+		condition.setComp("<select style='width:100px' name='hideZero'><option value='0' selected>否</option><option value='1'>是</option></select>");
+		conditionList.add(condition);
 		return conditionList;
 	}
 
@@ -500,13 +526,15 @@
 		// slot 2 the subject, matching the order of the three placeholders in the EXEC call. With
 		// a null or empty input list all three stay null and the procedure still runs.
 		Object[] obj = new Object[3];
+		// Stays false, so that all rows are returned, unless the filter is submitted as "1".
+		boolean hideZero = false;
 		
 		if(queryDataList!=null&&queryDataList.size()>0){
 			String year = "";
 			String month = "";
 			SimpleDateFormat fomatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
 
-			// Properties other than the four known names are ignored; if a name repeats, its last
+			// Properties other than the five known names are ignored; if a name repeats, its last
 			// value wins.
 			for(ReportQueryData queryData:queryDataList){
 				String property = queryData.getProperty();
@@ -521,6 +549,8 @@
 					year = (String)o;
 				}else if(property.equals("month")){
 					month = (String)o;
+				}else if(property.equals("hideZero")){
+					hideZero = "1".equals(o);
 				}
 			}
 			StringBuffer date = new StringBuffer();
@@ -548,7 +578,37 @@
 				return ((String)o1.get("struid")).compareTo((String)o2.get("struid"));
 		    }			
 		});
+		if(hideZero){
+			results = removeZeroRows(results);
+		}
 		return results;
+	}
+
+	/**
+	 * Copies the rows that hold at least one figure into a new list, keeping their order.
+	 */
+	private List<Map<String, Object>> removeZeroRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row:rows){
+			if(!isZeroRow(row)){
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private boolean isZeroRow(Map<String, Object> row) {
+		for(String column:FIGURE_COLUMNS){
+			Object value = row.get(column);
+			if(value==null){
+				continue;
+			}
+			// A value that is not a number cannot be judged, so its row is kept.
+			if(!(value instanceof Number)||((Number)value).doubleValue()!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
